If the file list is asked to reload while the user is selecting files, the request is dropped and the list stays out of date after selection ends. A reload refused during editing should happen once editing is over, without disturbing the selection before then.

When mIsEditing is true, loadData logs a line and returns. That is right for the moment, because fresh rows under an active selection could shift what the user picked. But nothing records that a load was wanted. setIsEditing only passes its argument to the superclass, so leaving edit mode does not make up for the refusal. Unless some caller thinks to ask again, the old rows stay.

The adapter is the one place that knows a request was refused, so I keep that knowledge here in a boolean, mLoadSkippedWhileEditing. Having callers always reload when editing ends would also work, but it would cost a query each time, even when nothing was refused, and every caller would have to remember it. Letting the load run during editing would defeat the existing check. A boolean is enough, since loadData takes no arguments and several refused requests amount to one reload.

Take loadData called three times while editing, then setIsEditing(false). Today all three calls return early and the last call starts nothing. With the change, the flag becomes true on the first call and stays true, and setIsEditing(false) calls loadData once. If no load was refused, setIsEditing(false) finds the flag false and starts nothing, as now. In setIsEditing I test mIsEditing after the superclass call, not the parameter, because it is the same field loadData checks; setIsEditing(true) with a refused load waiting therefore keeps waiting.

The flag is cleared in loadData just past the editing check, so any load that gets through settles the debt, whoever asked for it. A caller that already reloads after leaving edit mode may now cause two loads in a row, which is probably harmless but should be checked. The flag has no locking; I assume both methods are called from the main thread, which also needs checking. Tests should pin down no load during editing, exactly one afterwards for several refused requests, and none when nothing was refused.

@@ -71,6 +71,11 @@
 	 * count.
 	 */
 	private int mFirstFilePos = 0;
+	/**
+	 * True when loadData was refused because of editing. setIsEditing makes up for the refused
+	 * load once editing ends; any load that gets past the editing check resets it.
+	 */
+	private boolean mLoadSkippedWhileEditing = false;
 	
 	public FileBrowserContentAdapter() {
 		super();
@@ -170,6 +175,10 @@
 	@Override
 	public void setIsEditing(boolean isEditing) {
 		super.setIsEditing(isEditing);
+		// However many loads were refused while editing, a single one brings the list up to date.
+		if (!mIsEditing && mLoadSkippedWhileEditing) {
+			loadData();
+		}
 	}
 
 	public boolean setDirectoryId(String directoryId) {
@@ -443,11 +452,13 @@
 	public void loadData() {
 		
 		// No load starts while editing, so the loaded rows and current selections stay as they
-		// are.
+		// are. The request is remembered and carried out when editing ends.
 		if (mIsEditing) {
 			Log.d("shlee", "FileBrowserContentAdapter::: Now Editing, can't load. ");
+			mLoadSkippedWhileEditing = true;
 			return;
 		}
+		mLoadSkippedWhileEditing = false;
 		
 		Log.d("shlee", "FileBrowserContentAdapter::: loadData");
 
